The voice room seat list only reports plain taps on a seat or boss icon. The room screen has no way to react to a long press on a seat, for example to open host tools for that seat without overloading the normal tap. Callers should be able to register, separately from the tap callback, a callback for long presses. It should receive the same arguments as the tap callback, including the mapped seat index. It should work whether or not a tap callback is set, and setting only a tap callback must behave exactly as it does now.

Today the adapter binds each seat row and then, if `itemClickListener2` is non-null, attaches a single click handler. It goes on the seat icon when that icon is visible. Failing that, it goes on the boss icon when that one is visible. If `itemClickListener2` is null, `convert` returns right after the talking indicator is set, and nothing interactive is attached at all. The only gesture the adapter ever wires is a short tap, so a screen that wants a second, distinct gesture on a seat has nothing to hook into.

That is a real gap for a voice room. A tap on a seat is already taken by whatever the room fragment does in its seat-click handler. The room screen sets its listener through `setItemClickListener` and forwards the group, view, bean and position to its own handler. A host usually wants a second gesture for seat management that does not interfere with the normal tap, and a long press is the natural choice. Because the adapter decides which icon is the live target, the long press has to be wired here. The fragment cannot reliably attach it from outside.

I want a second, independent callback of the same `ItemClickCallback<VideoChatSeatInfo>` type, with its own setter next to `setItemClickListener`. Reusing that interface means the room screen can hand in the same kind of lambda it already writes, and it receives the same four arguments: a null group, the pressed view, the seat data and the mapped `realPostion`. I considered a new, dedicated long-press interface. It would add a type for no gain, because the data passed is identical. I also considered a flag that turns the existing callback into a long-press callback. That would make the two gestures mutually exclusive, and the point is to have both.

The early return is what needs the most care. Right now it reads `if (itemClickListener2 == null) return;`, so with the new callback set and no tap callback, nothing would get wired. The guard becomes "return only when both callbacks are null". Inside the branch that picks the icon, each listener is attached only when its own callback is set. That keeps a tap-only caller on exactly the same path as today. The seat icon still wins when visible, the boss icon is the fallback, and no icon gets a click listener it did not get before.

Target selection stays the same for both gestures. At most one icon is wired, the same one for tap and long press, so a user never finds that a tap works on one icon while a long press works on the other. The comment above the selection says "At most one icon gets a handler", which becomes false once there can be two handlers on that icon. I reword it to say handlers, plural, and to say that each is set only when its callback exists.

The long-press handlers need to return a boolean, because `View.setOnLongClickListener` expects one. I return true after calling the callback, so the press is consumed and the platform does not also fire the ordinary click when the finger lifts. If the long-press callback was cleared after the row was bound, the lambda would otherwise dereference a null field. In that case the handler returns false and does nothing, so the event falls through as if no long-press handler were there. The existing tap handlers have the same latent issue, but I leave them unchanged because that is not what this task asks for.

I keep two private methods, `onSeatLongClick` and `onBossLongClick`, to mirror `onSeatClick` and `onBossClick`. Both forward identical arguments, as the existing pair does, and the javadoc above the pair currently says "Both handlers pass the callback...". With four handlers that wording is wrong, so it becomes "All handlers pass their callback..." and adds a note about the long-press return value. The header comment of the file also says that, without a callback, no click handler is attached, and it mentions only one callback. I extend it to describe the optional long-press callback and to say that nothing is attached only when neither callback is set.

Here are two examples. Take the host seat where `getRealIndex` gives 0 and the seat icon is visible, with only a tap callback set. Today a tap calls the callback with (null, seat view, seatInfo, 0). After the change the same happens, and no long-click listener is attached by the adapter because the long-press callback is null. Now take the same row with only a long-press callback set and `itemClickListener2` null. Today `convert` returns before any lookup and a long press does nothing. After the change the seat icon gets a long-click listener. A long press calls the new callback with (null, seat view, seatInfo, 0) and returns true, and a tap still does nothing.

There is one recycling edge case. Views in this list are reused, and neither today's code nor the new code clears listeners from an icon that is no longer the chosen target. So a row that showed the seat icon and later shows only the boss icon could keep a stale listener on the hidden seat icon. Hidden views do not receive touches, so this is harmless in practice. It matches how the tap listener behaves now, and I do not change it here.

Nothing else in the file changes. Seat sizing through `setSeatLayout`, the lock display via `setLockSeat`, and the talking-indicator rule stay as they are. They come before the listener block and do not depend on it. The existing setter keeps its name and signature, so the current call site in the room fragment compiles and behaves the same.

A test should pin down four cases. With only the tap callback set, the visible seat icon gets a click listener and no long-click listener. With only the long-press callback set, the visible icon gets a long-click listener that delivers the mapped index and returns true. With both set, both land on the same icon, and the boss icon is used only when the seat icon is not visible. With neither set, no listener is attached.

@@ -2,8 +2,9 @@
  * Binds the microphone seats of a voice room to rv_guest_layout rows, each holding a
  * VoiceTalkView. For every row it maps the adapter position to the seat's real index, sizes the
  * seat by that index, applies the lock state and sets the talking indicator. When a click callback
- * has been set, it also wires either the seat icon or the boss icon to that callback. Without a
- * callback, no click handler is attached.
+ * has been set, it also wires either the seat icon or the boss icon to that callback. A separate,
+ * optional long-press callback is wired to the same icon when it has been set. Without either
+ * callback, no handler is attached.
  */
 package com.zalveren.miaolive.ui.voiceroom.adapter;
 
@@ -35,6 +36,17 @@
         this.itemClickListener2 = listener;
     }
 
+    private ItemClickCallback<VideoChatSeatInfo> itemLongClickListener;
+
+    /**
+     * 设置麦位长按回调，与点击回调互不影响
+     *
+     * @param listener 长按回调，参数与点击回调相同
+     */
+    public void setItemLongClickListener(ItemClickCallback<VideoChatSeatInfo> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     protected void convert(RvGuestLayoutBinding viewBinding, VideoChatSeatInfo seatInfo, int position) {
 
@@ -54,24 +66,36 @@
             viewBinding.guestView.setTalking(seatInfo.isTalking() == 1);
         }
 
-        if (itemClickListener2 == null) {
+        if (itemClickListener2 == null && itemLongClickListener == null) {
             return;
         }
 
-        // At most one icon gets a handler: the seat icon if it is visible, otherwise the boss icon
-        // if that is visible. If neither is visible, none is set.
+        // At most one icon gets handlers: the seat icon if it is visible, otherwise the boss icon
+        // if that is visible. If neither is visible, none is set. The click and long-press
+        // handlers each go on that icon only when their own callback has been set.
         View boss = viewBinding.guestView.findViewById(R.id.iv_boss);
         View seat = viewBinding.guestView.findViewById(R.id.iv_seat);
         if (seat != null && seat.getVisibility() == View.VISIBLE) {
-            seat.setOnClickListener(v1 -> onSeatClick(seatInfo, realPostion, v1));
+            if (itemClickListener2 != null) {
+                seat.setOnClickListener(v1 -> onSeatClick(seatInfo, realPostion, v1));
+            }
+            if (itemLongClickListener != null) {
+                seat.setOnLongClickListener(v1 -> onSeatLongClick(seatInfo, realPostion, v1));
+            }
         } else if (boss != null && boss.getVisibility() == View.VISIBLE) {
-            boss.setOnClickListener(v1 -> onBossClick(seatInfo, realPostion, v1));
+            if (itemClickListener2 != null) {
+                boss.setOnClickListener(v1 -> onBossClick(seatInfo, realPostion, v1));
+            }
+            if (itemLongClickListener != null) {
+                boss.setOnLongClickListener(v1 -> onBossLongClick(seatInfo, realPostion, v1));
+            }
         }
     }
 
     /**
-     * Both handlers pass the callback a null first argument, the tapped view, the seat data and
-     * its mapped index.
+     * All handlers pass their callback a null first argument, the tapped view, the seat data and
+     * its mapped index. The long-press handlers consume the event only while a long-press
+     * callback is set.
      */
     private void onSeatClick(VideoChatSeatInfo data, int position, View v1) {
         itemClickListener2.onItemClick(null, v1, data, position);
@@ -79,6 +103,22 @@
 
     private void onBossClick(VideoChatSeatInfo data, int position, View v1) {
         itemClickListener2.onItemClick(null, v1, data, position);
+    }
+
+    private boolean onSeatLongClick(VideoChatSeatInfo data, int position, View v1) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onItemClick(null, v1, data, position);
+        return true;
+    }
+
+    private boolean onBossLongClick(VideoChatSeatInfo data, int position, View v1) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onItemClick(null, v1, data, position);
+        return true;
     }
 
 
